The item mapper checks in this test class all sit in one long test, although the class promises one test per rule. The first mismatch hides every mapper after it, and the test name does not say which item broke. Several mappers are also checked only for rejected items and defaults, so one that ignored the fee, name, title or status it was sent would still pass. Give each kind of item its own test, and pin that sent values come through alongside the defaults. Keep every existing check.

The header of this class says there is one test per rule, and then lists the item mappers as if they were one of those rules. In practice mappersFallBackAndReject covers the keyword splitting, lecture items, recommended items, search items, attendees, subjects, plans, chat applies, list messages and message details. That is ten things behind one name.

This matters because a JUnit assertion ends the test it fails in. If the lecture item placeholder title changes, the method stops there, and nothing is learned about plans or messages until that is sorted out. The report also names only mappersFallBackAndReject, so the reader has to go to the line number to find out which mapper is involved.

The second weakness is in what is asserted. For subjects, plans and chat applies the present lines check that a bad id gives null, and that an item with only an id gets its defaults. No accepted item carries any other field. The values that look like real data, such as the fee "30.00" or the subject name, appear only on items that are rejected, so nobody ever looks at what becomes of them.

Take plans. Suppose mapPlanItem returned the fee "0.00" and 0 days for every positive id. Today the object with a fee and days but no id must give null, id 0 must give null, and id 2 alone must give "0.00" and "0". Such a mapper satisfies all three. With an accepted plan of id 1, fee "30.00" and 30 days expected to read "30.00" and "30", it fails at once, and the test name says it is the plan.

Recommended items have a narrower gap. The comment says the title comes from ai_title, then title, then a placeholder. The cases are an item with neither, which gives 推荐讲座, and an item with an empty ai_title and the title "T", which gives "T". A mapper that preferred title over ai_title passes both. Sending "AT" and "T" together and expecting "AT" settles the order the comment already states.

I consider leaving the big method alone and only giving its assertions message strings. That would name the mapper in the report, but it would still stop at the first failure. Collecting failures and reporting them at the end would solve that too, but it brings in a mechanism the class does not otherwise need. Separate methods are the plain answer and they match what the header says.

I also think about one generic check that takes a mapper and runs the bad ids through it. It would save a few lines for subjects, plans, applies and messages. But the item types share few fields, so the defaults and the sent values would have to be written out per mapper anyway, and the check would make a failure harder to read. Direct calls keep the expected values next to the input, as in the present code.

The keys in the accepted items should rest on what the tests already send. subject_name, fee, days, status and title all stand in the present lines, as does title_hash together with title and id for search items. I do not want to guess at the key for a subject's category or for an apply's contact text. Leaving those out has a use of its own: a subject with a name and no category must give 数学 beside the default 未分类, which shows that each field falls back separately and not the whole item at once.

The id rule deserves a closer look. The shared comment says that subjects, plans, chat applies and messages need a positive id and that 0 or -1 rejects the item, yet -1 is tried only for subjects. I try it for the other three as well, with their other fields set. Applies and messages also get a case with no id at all, which today exists only for subjects and plans. On the accepting side I use id 1 for these mappers, since it is the smallest positive id and the present cases start at 2 or above.

Chat applies get a small loop over pending, accept and reject, each expected to come back as it was sent, with the other three fields at their defaults. Today the only apply with a status has id 0 and is rejected, and the accepted one expects an empty status. A mapper that always gave an empty status would pass. For search items the accepted case sends id 1 and the title "T" with the hash, where today only "0" and 未命名讲座 are ever expected.

Messages are a little better covered, because isUnread is checked for unread in both the list and the detail mapper. The title is not: both expect 系统消息 and nothing else. I send the title "T" with the status unread and read back title, status text and flag together, so that the text and the flag cannot drift apart. The list mapper also gets an explicit read status, which differs from the missing one that already defaults to read. For attendees I read the username alongside the nickname, since "bob" must survive even when "Bobby" is what is displayed.

All of these expectations follow from the comments and keys in the tests, but the mappers themselves decide. I expect them to hand these fields straight through, and probably the day count keeps its integer form, so that it reads "30" and not "30.0". If one of the new cases fails on its first run, the mapper has to be looked at before anyone touches the expected value, because the comments already describe the behaviour being asserted.

Some text has to follow the split. The shared comment about positive ids would sit in the subject test while talking about three other kinds, so it narrows to subjects, and the plan, apply and message tests each carry their own sentence. The header should say that the mappers have one test per kind of item and that filled fields are covered as well as fallbacks. The old method name goes away, so anyone who runs it by name has to pick one of the new ones. The new names follow the short noun style that suits the rest, such as planItem and messageDetailItem.

The cost is more test methods, and since the header says a new harness is built before every test, each of them pays for a start and a stop that these pure mappers do not need. I accept that. Moving them into a class without the harness would also separate them from the other rules, and it would first need checking that the mappers really run without it. No present assertion is dropped or weakened: the old rejections and defaults move into the new methods with the same inputs and the same expected values, and the new cases stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's top-level rule functions directly under Robolectric, with one test per rule: the
  * route guard and post-login redirect, token-error detection, response-code parsing, JSON body
- * normalising, the H5 page config lookup, the item mappers and their fallbacks, switch values, the
- * first-time permission notice and opening external URLs. A new AppHarness is built before every
+ * normalising, the H5 page config lookup, the item mappers (one test per kind of item, covering
+ * rejection, fallbacks and filled fields), switch values, the first-time permission notice and
+ * opening external URLs. A new AppHarness is built before every
  * test and stopped after it. Some effects of the code under test arrive only after a delay, such
  * as navigation after a toast or a finished request. Assertions on those effects follow an
  * h.app.idle call that lets the delay pass.
@@ -209,12 +210,16 @@
     }
 
     @Test
-    fun mappersFallBackAndReject() {
+    fun keywordFallbacks() {
         // Keywords are split on commas and blank ones are dropped. When none remain, the second
         // argument is used, and when that is empty too, the fixed 讲座 fallback is used.
         assertEquals(listOf("a", "b"), normalizeKeywords("a, ,b", "数学"))
         assertEquals(listOf("数学"), normalizeKeywords(" , ", "数学"))
         assertEquals(listOf("讲座"), normalizeKeywords("", ""))
+    }
+
+    @Test
+    fun lectureItem() {
         // With the ai_ fields present, the mapper prefers ai_title, ai_lecture_time and
         // ai_address, and the tags come from ai_key_words.
         val ai = mapLectureItem(LectureApiItem(title = "T", title_hash = "h", ai_title = "AT", ai_lecture_time = "周一", created_at = "c",
@@ -228,7 +233,10 @@
         // tag.
         val bare = mapLectureItem(LectureApiItem())
         assertEquals(listOf("未命名讲座", "待定", "待定", "讲座"), listOf(bare.title, bare.time, bare.location, bare.tags.joinToString(",")))
-
+    }
+
+    @Test
+    fun recommendItem() {
         // A recommend item without title_hash maps to null. The title comes from ai_title, then
         // title, then a placeholder, and an empty ai_title counts as absent. The tag is the first
         // keyword that is not blank, e.g. k2 from " ,k2,k3".
@@ -237,47 +245,103 @@
         assertEquals(listOf("推荐讲座", "讲座"), listOf(rec.title, rec.tag))
         val rec2 = mapRecommendLectureItem(_uO("title_hash" to "h", "ai_title" to "", "title" to "T", "ai_key_words" to " ,k2,k3"))!!
         assertEquals(listOf("T", "k2"), listOf(rec2.title, rec2.tag))
-
+        // With both titles filled, ai_title wins over title.
+        val rec3 = mapRecommendLectureItem(_uO("title_hash" to "h", "ai_title" to "AT", "title" to "T", "ai_key_words" to "k1,k2"))!!
+        assertEquals(listOf("AT", "k1"), listOf(rec3.title, rec3.tag))
+    }
+
+    @Test
+    fun searchItem() {
         // A search item also needs title_hash, and an id alone is not enough; a missing id maps to
         // 0.
         assertNull(mapSearchLectureItem(_uO("title" to "T", "id" to 1)))
         val found = mapSearchLectureItem(_uO("title_hash" to "h"))!!
         assertEquals(listOf("0", "未命名讲座", "h"), listOf(found.id.toString(), found.title, found.titleHash))
-
-        // displayName prefers the nickname, then the username, then the 用户 placeholder.
-        assertEquals("Bobby", mapAttendUser(_uO("username" to "bob", "nickname" to "Bobby"))!!.displayName)
+        // The same id and title that were rejected above come through once the hash is there.
+        val filled = mapSearchLectureItem(_uO("title_hash" to "h", "title" to "T", "id" to 1))!!
+        assertEquals(listOf("1", "T", "h"), listOf(filled.id.toString(), filled.title, filled.titleHash))
+    }
+
+    @Test
+    fun attendUser() {
+        // displayName prefers the nickname, then the username, then the 用户 placeholder. The
+        // username itself is kept even when the nickname is the one displayed.
+        val both = mapAttendUser(_uO("username" to "bob", "nickname" to "Bobby"))!!
+        assertEquals(listOf("bob", "Bobby"), listOf(both.username, both.displayName))
         assertEquals("bob", mapAttendUser(_uO("username" to "bob"))!!.displayName)
         val nobody = mapAttendUser(_uO())!!
         assertEquals(listOf("", "用户"), listOf(nobody.username, nobody.displayName))
-
-        // Subjects, plans, chat applies and messages need a positive id. An id of 0 or -1 rejects
-        // the item even when the other fields are set, and once the id passes, missing fields get
-        // their defaults.
+    }
+
+    @Test
+    fun subjectItem() {
+        // A subject needs a positive id. A missing id, 0 or -1 rejects the item, and a name does
+        // not save it. Once the id passes, missing fields get their defaults.
         assertNull(mapSubjectItem(_uO()))
         assertNull(mapSubjectItem(_uO("id" to 0, "subject_name" to "数学")))
         assertNull(mapSubjectItem(_uO("id" to -1)))
         val subject = mapSubjectItem(_uO("id" to 3))!!
         assertEquals(listOf("未分类", "未命名学科"), listOf(subject.categoryName, subject.subjectName))
-
+        // 1 is the smallest id that passes. The name that was sent is kept while the missing
+        // category still gets its default, so each field falls back on its own.
+        val named = mapSubjectItem(_uO("id" to 1, "subject_name" to "数学"))!!
+        assertEquals(listOf("未分类", "数学"), listOf(named.categoryName, named.subjectName))
+    }
+
+    @Test
+    fun planItem() {
+        // A plan needs a positive id as well, even when its fee and days are set.
         assertNull(mapPlanItem(_uO("fee" to "30.00", "days" to 30)))
         assertNull(mapPlanItem(_uO("id" to 0)))
+        assertNull(mapPlanItem(_uO("id" to -1, "fee" to "30.00", "days" to 30)))
         val plan = mapPlanItem(_uO("id" to 2))!!
         // The fee defaults to the text "0.00", not a number, and days default to 0.
         assertEquals(listOf("0.00", "0"), listOf(plan.fee, plan.days.toString()))
-
+        // A fee and days that were sent replace both defaults.
+        val paid = mapPlanItem(_uO("id" to 1, "fee" to "30.00", "days" to 30))!!
+        assertEquals(listOf("30.00", "30"), listOf(paid.fee, paid.days.toString()))
+    }
+
+    @Test
+    fun chatApplyItem() {
+        // A chat apply needs a positive id, whatever its status says.
+        assertNull(mapChatApplyListItem(_uO("status" to "pending")))
         assertNull(mapChatApplyListItem(_uO("id" to 0, "status" to "pending")))
+        assertNull(mapChatApplyListItem(_uO("id" to -1, "status" to "pending")))
         val apply = mapChatApplyListItem(_uO("id" to 5))!!
         assertEquals(listOf("", "未命名用户", "", "未知讲座"), listOf(apply.status, apply.applyUserNickname, apply.contactContent, apply.lectureTitle))
-
+        // A status is handed on as it was sent, while the missing fields keep their defaults.
+        for (status in listOf("pending", "accept", "reject")) {
+            val sent = mapChatApplyListItem(_uO("id" to 1, "status" to status))!!
+            assertEquals(listOf(status, "未命名用户", "", "未知讲座"), listOf(sent.status, sent.applyUserNickname, sent.contactContent, sent.lectureTitle))
+        }
+    }
+
+    @Test
+    fun messageListItem() {
+        // A message in the list needs a positive id, even when its title is set.
+        assertNull(mapMessageListItem(_uO("title" to "T")))
         assertNull(mapMessageListItem(_uO("id" to 0, "title" to "T")))
+        assertNull(mapMessageListItem(_uO("id" to -1, "title" to "T")))
         val msg = mapMessageListItem(_uO("id" to 4))!!
         // A missing status defaults to read, so isUnread is true only for the status unread.
         assertEquals(listOf("系统消息", "read", "false"), listOf(msg.title, msg.status, msg.isUnread.toString()))
         assertTrue(mapMessageListItem(_uO("id" to 4, "status" to "unread"))!!.isUnread)
+        assertFalse(mapMessageListItem(_uO("id" to 4, "status" to "read"))!!.isUnread)
+        // The title and the status text that were sent come through next to the flag.
+        val unread = mapMessageListItem(_uO("id" to 1, "title" to "T", "status" to "unread"))!!
+        assertEquals(listOf("T", "unread", "true"), listOf(unread.title, unread.status, unread.isUnread.toString()))
+    }
+
+    @Test
+    fun messageDetailItem() {
         // The detail mapper has no id check and returns an item even for an empty object.
         val detail = mapMessageDetailItem(_uO())
         assertEquals(listOf("系统消息", "read", "", "", "false"), listOf(detail.title, detail.status, detail.noticeType, detail.noticeContent, detail.isUnread.toString()))
         assertTrue(mapMessageDetailItem(_uO("status" to "unread")).isUnread)
+        // A title and a status that were sent replace their defaults, still without an id.
+        val filled = mapMessageDetailItem(_uO("title" to "T", "status" to "unread"))
+        assertEquals(listOf("T", "unread", "true"), listOf(filled.title, filled.status, filled.isUnread.toString()))
     }
 
     @Test
